The SQP solver gives no useful error when its inputs or intermediate numbers go wrong. A zero step in dx or a NaN from the objective is not caught. The NaN spreads into the Hessian and Jacobians, through the QP, and into x. The loop then runs to maxSQPIter and returns a NaN point as if it were a normal result. Bad shapes, such as an empty x0, a dx that does not match x0, or a multiplier index outside range, fail deep inside with a null pointer or index error. The solver should reject bad input up front. It should also stop with a clear message that says what became non-finite, and where.

At the moment `sqp` copies its inputs and calls `f.get(x)`, `g.get(x)` and `h.get(x)` once, then throws the results away. Nothing looks at `dx`, at the values the functions return, or at what the QP hands back. All the numerical work uses central differences with `dx` in the denominator. The Hessian divides by `4.0 * dx.get(i) * dx.get(j)`, the objective gradient by `2.0 * dx.get(i)`, and the constraint Jacobian by `2.0 * dx.get(j)`. So a single zero in `dx`, or a NaN from any user function, is enough to poison the whole subproblem.

I can trace the failure from the lines themselves. Take `dx` = (0, 1e-4) on a two-element `x0` whose indices start at 1. The gradient entry for coordinate 1 is (f(x)−f(x))/0, which is 0/0 = NaN. The diagonal Hessian entry is the same kind of 0/0. `QP.qp` receives a NaN matrix and vector, and its step is very likely NaN. `x = x.add(qpo.x)` then makes x NaN.

The stopping test does not catch this. In `isConverged`, `Math.abs(NaN) > epsilon` is false and `NaN < -epsilon` is false, so a NaN point counts as feasible. The second half of the break condition, `qpo.x.l2Norm() <= epsilon`, is false for a NaN norm. The loop therefore never breaks, runs all `maxSQPIter` rounds, and returns a NaN `x` in `Out` with no signal at all. That silent garbage is the real weakness. The other gaps are shape problems that fail far from their cause.

One shape problem is an empty `x0`. The constraint `jacobian` overload only creates its matrix inside the column loop, and its own comment says J stays null when x has no elements. The first round then dies with a NullPointerException on `dg.copy()`. Another is a `dx` whose length or first index differs from `x0`. The difference routines read `dx.get(i)` with x's indices, or with 1 to n in the Hessian, so that fails inside `Vector` with an index error, or quietly uses the wrong step. A third is the copy of equality multipliers. It writes `u.set(j, ...)` for j up to `neq+fe-1`, so a `u0` shorter than the number of equality constraints probably fails inside `Vector` with nothing that names `u0`. The last is the inequality loop. It trusts `(int)qpo.A.get(j + neq)` to be a valid position in the freshly built `v = new Vector(1, bineq.getLength())`, and it never checks that.

I want two sorts of failure. Bad arguments get IllegalArgumentException, raised before any iteration starts: an empty `x0`, a `dx` that does not match `x0` in length and first index, a `dx` entry that is zero, NaN or infinite, a non-finite `x0`, and a non-finite objective or constraint value at the starting point. Numeric breakdown during the run gets ArithmeticException, with a message that names what went non-finite. That covers a Hessian entry at (i, j) with its two steps, a gradient entry with its coordinate and step, a constraint Jacobian entry at its row and column, the QP step in a given SQP iteration, and the constraint values after that iteration. Structural surprises from the QP stay as the kind of error they are. The short `u0` is IllegalArgumentException because the caller supplied it. The inequality index outside 1..`bineq.getLength()` is IllegalStateException because the QP produced it.

I considered a lighter fix: make `isConverged` treat NaN as infeasible, or break out of the loop and return the last finite point. I reject both. Making the test NaN-aware would still burn all `maxSQPIter` rounds and still return a NaN `x`. Returning early with a partial point would give the caller a normal-looking `Out` with no way to tell it apart from a genuine stop at the iteration limit. Throwing is the only choice that reaches the caller unmistakably, and `Out` has no status field to carry a failure. The cost is that a run which breaks part way loses its partial result. That result would already have been NaN, so nothing of value is lost.

I also considered checking only the final `x`. That would say something failed, but not whether the cause was the step size, the objective, a constraint, or the QP. The whole point is a message that leads back to the cause. So the checks sit where each quantity is produced: at the division in each difference routine, on the QP step before it is added to `x`, and on `g(x)` and `h(x)` right after the update and before `isConverged` can misread them.

To keep the checks uniform I add one small private helper. It walks a `Vector` from its first to its last element and returns null when everything is finite. Otherwise it returns a short description such as "element 2 is NaN". Each caller prefixes its own context and picks the exception type. Returning a description rather than throwing lets the same helper serve both the argument checks and the runtime checks. For single doubles I test `Double.isNaN` and `Double.isInfinite` inline, which keeps to plain Java.

The dx rule needs care. Zero and non-finite steps are rejected. Negative steps are allowed, because both central-difference formulas are symmetric in the sign of the step and give the same estimate. The starting evaluation now keeps `f(x0)`, `g(x0)` and `h(x0)` and checks them, where before the three calls were discarded. That adds no extra function calls.

Under the new checks the zero-dx example stops at once with "dx must be finite and non-zero, but dx(1) is 0.0", and `hessian` or `QP.qp` never run. Now take an objective that is finite at `x0` but returns NaN at x0 plus 1e-4 in the second coordinate. Today the gradient picks that NaN up and the run ends with a NaN point after every iteration. Under the new checks the gradient raises "gradient of the objective is not finite along x(2) with step 1.0E-4" in the first round.

Well-posed calls are unaffected. Both known callers pass a two-element `x0`, a two-element `dx` of 1e-4 built the same way, and one-element `u0` and `v0`. Their functions are presumably smooth at (0.5, 0.5) and (4, 2), so every new check passes and results, iteration counts and multipliers come out as before.

Tests should pin down several things. Empty `x0`, a mismatched `dx` and a zero or NaN `dx` entry each raise IllegalArgumentException before any function is evaluated past the start. An objective returning NaN at the start raises IllegalArgumentException, and one returning NaN only at a shifted point raises ArithmeticException. A QP step or constraint value that goes non-finite mid-run raises ArithmeticException naming the iteration. The existing two problems still converge to the same points.

@@ -37,9 +37,29 @@
 		Vector u = u0.copy();
 		Vector v = v0.copy();
 		
-		f.get(x);
-		g.get(x);
-		h.get(x);
+		if(x.getLength() < 1) {
+			throw new IllegalArgumentException("x0 must have at least one element");
+		}
+		if(dx.getLength() != x.getLength() || dx.getFirstElement() != x.getFirstElement()) {
+			throw new IllegalArgumentException("dx must have the same indices as x0: x0 has " + x.getLength() + " elements from " + x.getFirstElement() + ", dx has " + dx.getLength() + " elements from " + dx.getFirstElement());
+		}
+		for(int j=dx.getFirstElement(); j<=dx.getLastElement(); j++) {
+			double s = dx.get(j);
+			if(s == 0.0 || Double.isNaN(s) || Double.isInfinite(s)) {
+				throw new IllegalArgumentException("dx must be finite and non-zero, but dx(" + j + ") is " + s);
+			}
+		}
+		String badX0 = describeNonFinite(x);
+		if(badX0 != null) throw new IllegalArgumentException("x0 is not finite: " + badX0);
+		
+		double fx0 = f.get(x);
+		if(Double.isNaN(fx0) || Double.isInfinite(fx0)) {
+			throw new IllegalArgumentException("objective is not finite at x0: " + fx0);
+		}
+		String badG0 = describeNonFinite(g.get(x));
+		if(badG0 != null) throw new IllegalArgumentException("equality constraints g are not finite at x0: " + badG0);
+		String badH0 = describeNonFinite(h.get(x));
+		if(badH0 != null) throw new IllegalArgumentException("inequality constraints h are not finite at x0: " + badH0);
 		
 		// The square root of machine epsilon serves as the tolerance for both the feasibility test
 		// and the step-size test.
@@ -65,11 +85,17 @@
 			
 			QP.Out qpo = QP.qp(G, d0, Aeq, beq, Aineq, bineq, opt.maxQPIter, A0);
 			
+			String badStep = describeNonFinite(qpo.x);
+			if(badStep != null) throw new ArithmeticException("QP step in SQP iteration " + i + " is not finite: " + badStep);
+			
 			x = x.add(qpo.x);
 			int neq = beq.getLength();
 			int nineq = qpo.u.getLength() - neq;
 			
 			int fe = u.getFirstElement();
+			if(u.getLength() < neq) {
+				throw new IllegalArgumentException("u0 has " + u.getLength() + " elements but there are " + neq + " equality constraints");
+			}
 			// Equality multipliers come first in qpo.u; the first neq are copied into u, indexed
 			// from u's first element.
 			for(int j=fe; j<=neq+fe-1; j++) {
@@ -81,7 +107,11 @@
 			// so only those indices of v are set.
 			v = new Vector(1, bineq.getLength());
 			for(int j=fe; j<=nineq+fe-1; j++) {				
-				v.set((int)qpo.A.get(j + neq), qpo.u.get(j + neq));
+				int k = (int)qpo.A.get(j + neq);
+				if(k < 1 || k > bineq.getLength()) {
+					throw new IllegalStateException("QP reported inequality index " + k + " outside 1.." + bineq.getLength() + " in SQP iteration " + i);
+				}
+				v.set(k, qpo.u.get(j + neq));
 			}
 			
 			o.sqpIters++;
@@ -89,6 +119,10 @@
 			
 			Vector gx = g.get(x);
 			Vector hx = h.get(x);
+			String badG = describeNonFinite(gx);
+			if(badG != null) throw new ArithmeticException("equality constraints g are not finite after SQP iteration " + i + ": " + badG);
+			String badH = describeNonFinite(hx);
+			if(badH != null) throw new ArithmeticException("inequality constraints h are not finite after SQP iteration " + i + ": " + badH);
 			// Stops once x is feasible and the QP step is negligible. Otherwise the loop stops at
 			// maxSQPIter.
 			if(isConverged(gx, hx, epsilon) && qpo.x.l2Norm() <= epsilon) break;
@@ -99,6 +133,22 @@
 		o.v = v;
 		
 		return o;
+	}
+	
+	/**
+	 * Returns null when every element of vec is finite, otherwise a description of the first
+	 * element that is NaN or infinite.
+	 */
+	private static String describeNonFinite(Vector vec) {
+		int fe = vec.getFirstElement();
+		int le = vec.getLastElement();
+		for(int j=fe; j<=le; j++) {
+			double value = vec.get(j);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return "element " + j + " is " + value;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -174,7 +224,11 @@
 				
 				x = x0.copy();
 				
-				H.set(i, j, (Lpp + Lnn - Lpn - Lnp) / (4.0 * dx.get(i) * dx.get(j)));
+				double hij = (Lpp + Lnn - Lpn - Lnp) / (4.0 * dx.get(i) * dx.get(j));
+				if(Double.isNaN(hij) || Double.isInfinite(hij)) {
+					throw new ArithmeticException("Hessian of the Lagrangian is not finite at (" + i + ", " + j + ") with steps " + dx.get(i) + " and " + dx.get(j));
+				}
+				H.set(i, j, hij);
 			}
 		}
 		
@@ -203,7 +257,11 @@
 			double df = fp-fn;
 			double dx2 = 2.0 * dx.get(i);
 			
-			J.set(i, df/dx2);
+			double dfi = df/dx2;
+			if(Double.isNaN(dfi) || Double.isInfinite(dfi)) {
+				throw new ArithmeticException("gradient of the objective is not finite along x(" + i + ") with step " + dx.get(i));
+			}
+			J.set(i, dfi);
 		}
 		
 		return J;
@@ -245,7 +303,11 @@
 			}
 			
 			for(int i=fr; i<=lr; i++) {
-				J.set(i, j, df.get(i)/dx2);
+				double dgij = df.get(i)/dx2;
+				if(Double.isNaN(dgij) || Double.isInfinite(dgij)) {
+					throw new ArithmeticException("constraint Jacobian is not finite at row " + i + ", column " + j + " with step " + dx.get(j));
+				}
+				J.set(i, j, dgij);
 			}
 		}
 
